The consent screen repeats itself in ways that make it fragile to change. The preferences file name and the "GDPR_displayed" key are spelled out as bare strings, and the flag is read in two separate places. The yes/no choices are first hidden and then, in one branch, shown again, so their state is spread across several statements. Behaviour should stay exactly as it is: same visibility rules, same background country fetch on first display, same back-press handling. There should simply be one place that decides each of these things, so the next change to the consent flow touches one spot.

Today the activity looks up the "GDPR_displayed" flag twice, each time as prefs.getBoolean("GDPR_displayed", false). One lookup is in onBackPressed, where a false result swallows the back press. The other is in onCreate, where it decides whether to start a CountryFetchRunnable on a background thread or to reveal the yes and no choices right away. The preferences name "saverPrefs" is also a bare literal inside the getSharedPreferences call. If someone renames the key or changes the default in one spot and not the other, the back button and the initial screen state stop agreeing. That is exactly the kind of slip the duplication invites.

The visibility handling has a similar problem. onCreate unconditionally sets yesView and noView to INVISIBLE, then in the else branch sets both back to VISIBLE. A comment has to explain that only the already-displayed branch undoes the hiding. The real rule is simpler: the two choices are visible exactly when the flag is true. Writing that rule once, as a mapping from a boolean to VISIBLE or INVISIBLE applied to both views, states it directly and lets the extra statements and the explanatory comment go.

My plan is to give the preferences name and the key private static final constants. A small private isGdprDisplayed() will wrap the lookup with its false default, and a private setChoicesVisible(boolean) will set both views together. In onCreate I read the flag once into a local, pass it to setChoicesVisible, and start the country fetch only when it is false. onBackPressed calls isGdprDisplayed(). The constants stay private on purpose. Other classes such as CountryFetchRunnable and the click listeners probably write the same key through the shared editor, so widening visibility or moving the constants elsewhere would be a larger, separate decision.

I also considered pulling the block of findViewById calls into its own method. It is only casts and assignments and carries no duplicated logic, so moving it would add churn without removing any repetition. It stays where it is. The fields keep their names and package-private access, because CountryFetchRunnable holds a reference to the activity and very likely reaches yesView and noView through it once the fetch completes.

Ordering matters here. The original code hid the choices before reading preferences and before starting the thread. In the new onCreate, prefs has to be assigned before the flag can be read. setChoicesVisible must still run before countryFetchThread.start(). Otherwise the background work could reveal the choices and then have them hidden again by a late INVISIBLE on the main thread. The new sequence is: get prefs and the editor, read the flag, set visibility, then start the thread if needed. The single editor still goes to the runnable and to both the agree and disagree listeners, as the header comment describes. The close and continue listeners still receive only the activity.

Two examples. With a fresh install the key is absent. Before the change, getBoolean returns false, both views become INVISIBLE, and the thread starts. After the change, isGdprDisplayed() returns false, setChoicesVisible(false) produces INVISIBLE on both, and the thread starts. When the key holds true, the old code hides then shows both views and starts no thread. The new code calls setChoicesVisible(true) once and likewise starts no thread. A key stored as false behaves like an absent one in both versions. In onBackPressed a false flag still swallows the press and a true one still reaches super.onBackPressed(). The test that calls activity.onBackPressed() therefore sees the same outcome. The existing comment there stays accurate, since the default is still false.

For tests, I want cases for both flag states: the choices' visibility right after creation, and whether back is swallowed. Those pin down that the single boolean drives both behaviours consistently. Beyond this activity nothing else needs to change. The stored key name and the preferences file name are kept character for character, so any saved consent state keeps working.

@@ -24,11 +24,14 @@
     LinearLayout secondTextLayout, closeButtonLayout;
     SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "saverPrefs";
+    private static final String KEY_GDPR_DISPLAYED = "GDPR_displayed";
+
     @Override
     public void onBackPressed() {
         // Back presses are swallowed while "GDPR_displayed" reads false, its default when the key
         // is absent.
-        if (prefs.getBoolean("GDPR_displayed", false))
+        if (isGdprDisplayed())
             super.onBackPressed();
     }
 
@@ -43,19 +46,15 @@
         firstScrollView = (ScrollView) findViewById(R.id.sv_text_first);
         secondTextLayout = (LinearLayout) findViewById(R.id.sv_text_second);
         closeButtonLayout = (LinearLayout) findViewById(R.id.ll_button_close);
-        // Both choices start invisible; here only the branch for an already-displayed notice makes
-        // them visible again.
-        yesView.setVisibility(View.INVISIBLE);
-        noView.setVisibility(View.INVISIBLE);
-        prefs = getSharedPreferences("saverPrefs",Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.getBoolean("GDPR_displayed", false)) {
+        // The choices are visible only for an already-displayed notice; visibility is set before
+        // the country fetch starts on first display.
+        boolean gdprDisplayed = isGdprDisplayed();
+        setChoicesVisible(gdprDisplayed);
+        if (!gdprDisplayed) {
             Thread countryFetchThread = new Thread(new CountryFetchRunnable(this, editor));
             countryFetchThread.start();
-        }
-        else {
-            yesView.setVisibility(View.VISIBLE);
-            noView.setVisibility(View.VISIBLE);
         }
         yesView.setOnClickListener(new GdprAgreeClickListener(this, editor));
         noView.setOnClickListener(new GdprDisagreeClickListener(this, editor));
@@ -63,4 +62,15 @@
         closeView.setOnClickListener(new GdprCloseClickListener(this));
         closeButtonLayout.setOnClickListener(new GdprContinueClickListener(this));
     }
+
+    private boolean isGdprDisplayed() {
+        // A missing key counts as not yet displayed.
+        return prefs.getBoolean(KEY_GDPR_DISPLAYED, false);
+    }
+
+    private void setChoicesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        yesView.setVisibility(visibility);
+        noView.setVisibility(visibility);
+    }
 }
